The weighted vowel counts lowercase their text with the default locale of the running machine, so the same string can score differently from one machine to the next. A capital I, for instance, is not counted where the default is Turkish. Callers have no way to choose the rules for a single call. Let callers say which locale applies, for all five vowel counts, so that a score can be made repeatable. Calls that name no locale must keep giving what they give today, and the comments should say where the default locale still plays a part.

Each of the five vowel counts begins by replacing its text with s.toLowerCase(), and that call without arguments uses the default locale. The result therefore depends on something the caller neither passes nor sees. The header comment talks of results coming from arguments and fixed constants, and these five methods are an exception to it: the default locale is a third input, and it can differ between machines or be changed while a program runs.

The letter that makes this matter is the capital I. Under most locales it lowers to an ordinary i, which is one of the vowels being counted. Under Turkish it lowers to the dotless ı, a different character, and so drops out of the count. The comment on the first method already admits that the default locale is used, and so does the one on the second, but neither offers a way around it short of changing the default for the whole process.

The second method shows the effect with its documented numbers, 588 as the start, 878 per vowel and 423 at the end. Today "AI" gives 588 + 2 * 878 + 423 = 2767 on a machine with an English default, and 588 + 878 + 423 = 1889 on one with a Turkish default. With a locale argument, "AI" and Locale.ROOT give 2767 on both machines, and the same text with a Turkish locale gives 1889 on both. The text "ai", already in lower case, gives 2767 either way, which is why the difference is easy to miss.

The simplest repair would be to switch the existing calls to Locale.ROOT. I decide against it, because it would silently change scores for anyone running under a Turkish default, and such a caller may well be comparing them with earlier ones. Asking callers to lowercase the text first is also weak: the method would still lowercase it again under the default locale, and the knowledge that this is needed would have to live at every call site. A second form of each method that takes the locale keeps the choice next to the count it affects.

The form without a locale then hands over to the new one with Locale.getDefault(). That is the same locale the argument-free toLowerCase uses, so existing calls keep their results, and each method has only one counting body to maintain. A null text still ends in a NullPointerException, since the lowercasing is still the first thing done to it. The two forms differ in their number of arguments, so no existing call becomes ambiguous, not even one passing a literal null.

I give all five methods the same treatment. They share the same lowercasing step, and a locale choice on only some of them would leave a caller to find out which ones are still tied to the machine. I do not fold them into one shared counter, though: that would be a larger restructuring which the need does not call for.

The comments have to move along. The note about the default locale in the first method would be false in a body that receives its locale, so the new form gets its own description with both outcomes worked out: 1019 for "I" under Locale.ROOT and 251 under Turkish. The header gains a sentence naming the vowel counts without a locale as the ones the default setting still affects. The only new dependency is the import of java.util.Locale from the standard library.

A test should pin "I" for each of the five methods under Locale.ROOT and under a Turkish locale, and expect the two scores to differ by exactly one vowel's weight. It should also set the default locale to Turkish, check that the form without a locale agrees with the explicit Turkish call, and check that an explicit Locale.ROOT call is unmoved by that default. The old default must be restored afterwards, since it is shared by the whole process. An empty string is a useful extra: the third method should give 1229 whichever locale is passed.

@@ -3,9 +3,12 @@
  * its arguments and fixed constants. The class has no fields, so no method depends on another
  * having run and calls may come in any order. The same shapes repeat with different constants:
  * threshold offsets, stepped sums, op-code arithmetic, divisibility predicates, balance
- * adjustments, offset maxima, weighted vowel counts and row scans.
+ * adjustments, offset maxima, weighted vowel counts and row scans. One exception: the vowel counts
+ * called without a locale lowercase with the default one, so that setting affects them too.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
+
+import java.util.Locale;
 
 class LocalOrderUtil {
     public LocalOrderUtil() {}
@@ -131,8 +134,16 @@
     }
 
     public int countVowelsWeighted1(String s) {
-        // toLowerCase uses the default locale, and a null s throws NullPointerException here.
-        s = s.toLowerCase();
+        return countVowelsWeighted1(s, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale: "I" gives 134 + 768 + 117 = 1019 under Locale.ROOT, but
+     * 134 + 117 = 251 under Turkish, where it becomes a dotless i that is not counted.
+     */
+    public int countVowelsWeighted1(String s, Locale locale) {
+        // A null s throws NullPointerException here.
+        s = s.toLowerCase(locale);
         int w;
         int count = 134;
         for (int i = 0; i < s.length(); i++) {
@@ -286,7 +297,14 @@
      * "ai" gives 588 + 2 * 878 + 423 = 2767; toLowerCase uses the default locale.
      */
     public int countVowelsWeighted2(String s) {
-        s = s.toLowerCase();
+        return countVowelsWeighted2(s, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale: "I" gives 1889 under Locale.ROOT and 1011 under Turkish.
+     */
+    public int countVowelsWeighted2(String s, Locale locale) {
+        s = s.toLowerCase(locale);
         int w;
         int count = 588;
         for (int i = 0; i < s.length(); i++) {
@@ -428,7 +446,14 @@
      * An empty string gives 269 + 960 = 1229.
      */
     public int countVowelsWeighted3(String s) {
-        s = s.toLowerCase();
+        return countVowelsWeighted3(s, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale: "I" gives 2055 under Locale.ROOT and 1229 under Turkish.
+     */
+    public int countVowelsWeighted3(String s, Locale locale) {
+        s = s.toLowerCase(locale);
         int w;
         int count = 269;
         for (int i = 0; i < s.length(); i++) {
@@ -570,7 +595,14 @@
      * An empty string gives 783 + 10 = 793.
      */
     public int countVowelsWeighted4(String s) {
-        s = s.toLowerCase();
+        return countVowelsWeighted4(s, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale: "I" gives 1182 under Locale.ROOT and 793 under Turkish.
+     */
+    public int countVowelsWeighted4(String s, Locale locale) {
+        s = s.toLowerCase(locale);
         int w;
         int count = 783;
         for (int i = 0; i < s.length(); i++) {
@@ -624,7 +656,14 @@
      * An empty string gives 870 + 422 = 1292; each vowel adds 466.
      */
     public int countVowelsWeighted5(String s) {
-        s = s.toLowerCase();
+        return countVowelsWeighted5(s, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale: "I" gives 1758 under Locale.ROOT and 1292 under Turkish.
+     */
+    public int countVowelsWeighted5(String s, Locale locale) {
+        s = s.toLowerCase(locale);
         int w;
         int count = 870;
         for (int i = 0; i < s.length(); i++) {
